The cookie store never cleans up after itself. Expired cookies stay in memory and in the preferences file until a cookie with the same key replaces them or they are removed by hand. Entries that cannot be decoded are skipped at every start but never deleted. As a result, getCookies and getURIs report cookies that are already dead, which goes against the CookieStore contract, and the file keeps growing. The store should drop expired and unreadable entries from both memory and disk, so that reads only ever show live cookies.

The store keeps two aligned lists, keys and cookies, and mirrors them into a private SharedPreferences file. Expiry is handled only in passing. The constructor skips entries whose cookie has expired or fails to decode, but it leaves those entries in the file. get() filters out expired cookies with hasExpired(), and its own comment says they "stay in the lists until replaced or removed". getCookies() copies the list as it is, and getURIs() builds one URI per cookie, dead or alive. Nothing ever deletes an expired cookie unless add() happens to see the same host|name key again or remove() or removeAll() is called.

This has two visible consequences. The first is the CookieStore contract: getCookies is documented to return the not-expired cookies, and today it returns whatever sits in the list. The second is growth: an undecodable entry or a cookie that expired in a previous run is read, rejected and left in place on every start. A server that issues short-lived cookies under changing names fills the file with entries that no code path will ever remove.

I want one housekeeping routine, called by the store itself. It walks the lists from the end and removes every expired cookie together with its key. It deletes the matching preference entry through a single editor and calls apply() only if something was actually removed. Walking backwards matters because removing index i shifts everything after it. Going from size() - 1 down to 0 means the indices still to be visited are untouched, and removing at the same index in keys and cookies keeps the alignment that the keys Javadoc promises. keys.remove(i) returns the key, which is exactly the preference name to delete, the same trick remove() already uses.

The routine runs at the top of get(), getCookies(), getURIs() and add(). All four are synchronized, so it runs under the store's lock and the private method needs no locking of its own. I leave remove() alone on purpose. If a caller asks to remove a cookie that has just expired, purging first would make remove() return false where it returns true today. That changes a result the task does not ask about, and the cookie is gone either way.

In the constructor, rejected entries are now deleted from the file instead of only being skipped. I collect the removals on one lazily created editor and apply it once after the loop. The loop iterates over the map returned by getAll(), not over the live preferences, so editing through an editor inside the loop is safe. The constructor runs before any other thread can reach the object, so the missing synchronization there is harmless.

"Fails to decode" should cover every way an entry can be unreadable. Today the constructor casts entry.getValue() to String. A non-string value in that file would throw ClassCastException out of the constructor, and with it out of OkHttpHelper, where the store is built inline inside new CookieManager(...). I switch to an instanceof check, so such an entry counts as unreadable and is removed. In the same spirit, decode() catches IOException, ClassNotFoundException and IllegalArgumentException, but not a ClassCastException from casting readObject()'s result to SerializableHttpCookie. I add that to the multi-catch so a foreign serialized object also decodes to null. ClassCastException and IllegalArgumentException are unrelated runtime exceptions, so the multi-catch stays legal.

Take a first example: a cookie named token with max-age 60, added for host h. Under the present lines, two minutes later getCookies() still returns it, getURIs() returns http://h for it, get() for h leaves it out, and the file still holds h|token. Under the new lines, the first of those calls purges it. getCookies() returns an empty list, getURIs() returns an empty list, get() returns the same empty result as before, and the h|token entry is queued for removal with apply().

A second example: the file holds an entry under h|JSESSIONID whose text is not valid Base64. Today Base64.decode throws IllegalArgumentException, decode() returns null and the constructor skips the entry, on every start. With the change the same path leads to editor.remove("h|JSESSIONID"), so the next start no longer sees it. A valid, unexpired entry takes the same branch as before and is loaded in the same order as today.

I considered purging only in the constructor, since that looks like the smallest fix. But a long-running process would still hand out expired cookies from getCookies(), so it misses the contract half of the problem. Purging only in getCookies() and getURIs() would leave the file clean only if someone happens to call them. The CookieManager that owns this store calls get(uri) and add(), so those are the calls that actually happen. Putting the purge in add() and get() keeps the file tidy under real traffic.

I also considered a background timer or scheduled cleanup. That would add a thread and a lifecycle to a class that has neither, for no gain. Expiry only matters when the store is read, so cleaning up at read and write time is enough.

get() keeps its hasExpired() check even though the purge has just run. The check is cheap, and the comment changes to explain that it is only a guard. Its result for any URI is the same as today, because expired cookies were already filtered there. So the CookieManager path sees no difference in what it gets.

Session cookies with max-age -1 never report hasExpired(), so they survive the purge. That keeps the documented intent that session cookies outlive the process. The stored format, host|name keys holding Base64 of the serialized wrapper, does not change, so existing files load as before.

Cost is one linear pass over the list per call. The lists already get a linear scan from keys.indexOf and from get(), and a cookie store holds few entries, so this is negligible. The editor is created only when something expires, so ordinary reads do not touch SharedPreferences at all.

The comments need to follow. The header comment says the constructor skips such entries and should now say it deletes them and that expired cookies are purged on reads and writes. The comment in get() about expired cookies staying in the lists becomes false and is rewritten. A test should pin down several things. A cookie with max-age 1 appears in getCookies() at first and is absent, along with its preference key, once it has expired. getURIs() drops it too. An undecodable string and a non-string value in the file are both removed by the constructor without an exception. A surviving session cookie keeps keys and cookies aligned, so a later remove() still deletes the right preference entry.

@@ -1,8 +1,9 @@
 /*
  * Implements java.net.CookieStore over a private SharedPreferences file, holding two in-memory
  * lists, keys and cookies, whose positions must stay aligned. The constructor loads every stored
- * entry, skipping ones that fail to decode or have expired; add, remove and removeAll then change
- * memory and preferences together. Cookies become Base64 text of Java serialization through the
+ * entry and deletes the ones that fail to decode or have expired; add, remove and removeAll then
+ * change memory and preferences together, and expired cookies are purged from both whenever the
+ * store is read or written. Cookies become Base64 text of Java serialization through the
  * SerializableHttpCookie wrapper in encode and decode. Every public method is synchronized on the
  * store.
  */
@@ -40,17 +41,32 @@
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Entries that cannot be decoded or have already expired would otherwise be read and
+        // rejected on every start; they are deleted from the file instead. getAll() returns a
+        // copy, so editing while iterating over it is safe.
+        SharedPreferences.Editor editor = null;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            HttpCookie cookie = decode((String) entry.getValue());
+            Object value = entry.getValue();
+            HttpCookie cookie = value instanceof String ? decode((String) value) : null;
             if (cookie != null && !cookie.hasExpired()) {
                 keys.add(entry.getKey());
                 cookies.add(cookie);
+            } else {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                editor.remove(entry.getKey());
             }
+        }
+        if (editor != null) {
+            editor.apply();
         }
     }
 
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
+        // Writes also clean up, so the file stays small even when the store is rarely read.
+        purgeExpired();
         // Example: a cookie named JSESSIONID with no domain, from a URI whose host is h, gets key
         // h|JSESSIONID, so a later cookie with that name and host replaces it.
         String key = (cookie.getDomain() != null ? cookie.getDomain() : uri.getHost()) + "|" + cookie.getName();
@@ -80,10 +96,11 @@
 
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
+        purgeExpired();
         List<HttpCookie> result = new ArrayList<>();
         for (HttpCookie cookie : cookies) {
-            // Expired cookies are filtered out when read but stay in the lists until replaced or
-            // removed.
+            // purgeExpired() has just dropped expired cookies from the lists and the file; the
+            // hasExpired() check stays only as a guard.
             if (!cookie.hasExpired() && HttpCookie.domainMatches(cookie.getDomain(), uri.getHost())) {
                 result.add(cookie);
             }
@@ -93,12 +110,16 @@
 
     @Override
     public synchronized List<HttpCookie> getCookies() {
+        // Only live cookies are reported, as CookieStore requires.
+        purgeExpired();
         // Returns a copy, so callers cannot change the store's own list.
         return new ArrayList<>(cookies);
     }
 
     @Override
     public synchronized List<URI> getURIs() {
+        // Expired cookies are purged first, so they contribute no URI.
+        purgeExpired();
         List<URI> uris = new ArrayList<>();
         for (HttpCookie cookie : cookies) {
             // One URI per cookie, so two cookies on one domain give the same URI twice.
@@ -129,6 +150,29 @@
         return true;
     }
 
+    /**
+     * Drops every expired cookie from both lists and deletes its preference entry. The lists are
+     * walked from the end, so each removal at index i leaves the positions still to be visited
+     * unchanged and keys and cookies stay aligned. Callers hold the store's lock.
+     */
+    private void purgeExpired() {
+        SharedPreferences.Editor editor = null;
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            if (cookies.get(i).hasExpired()) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                // keys.remove returns the removed key, which is also the preference entry.
+                editor.remove(keys.remove(i));
+                cookies.remove(i);
+            }
+        }
+        // Nothing is written when nothing expired.
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     private static String encode(HttpCookie cookie) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -147,7 +191,8 @@
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
             return ((SerializableHttpCookie) in.readObject()).getCookie();
-        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException | ClassCastException e) {
+            // Any entry that does not hold a SerializableHttpCookie counts as undecodable.
             return null;
         }
     }
